The folder-loading test for the video presenter is one long method that mixes fixture work (seeding the media store, creating the temp folders, wiring the presenter through the app's modules) with the actual checks. Every load needs the presenter passed in again and a manual reset of what the fake view recorded. Expected paths are spelled out file by file. Adding another folder case means copying that bookkeeping and remembering the reset. Please restructure the test so each check reads as "load this folder, expect these files", with the fixture kept apart. Every existing assertion must stay as strict as it is now.

Today the single test method does everything in sequence. It takes the application context and registers `MediaStoreProvider` under "media". It creates a temp root and makes the `Empty` folder. It adds five videos through `MediaScanTest.addVideo`, then builds a `ContextComponent` with an `AppModule` and asks a `RepositoryModule` for the presenter, attaching the recording view. Only after all that does it call `load(presenter, trip)` and compare sets. It then calls `shown.clear()`, loads `empty`, and expects `List.of("empty")`. The part that states what is being tested is the last handful of lines, buried under roughly twenty lines of setup.

The `load` helper has two rough edges. It takes the presenter as a parameter even though there is only ever one presenter in the test. It also resets `delivered` but not `shown`, so the caller must remember to clear the recorded paths between loads. The second assertion only works because of the explicit `shown.clear()` in the middle of the test. If someone adds a third load and forgets that line, the next comparison sees leftovers. After the Trip load, forgetting the clear would make the empty check compare `List.of("empty")` against the two Trip paths followed by "empty" and fail for a reason unrelated to the presenter.

The expected set is also written longhand: `new HashSet<>(List.of(new File(trip, "a.mp4").getPath(), new File(trip, "b.mp4").getPath()))`. It repeats `new File(trip, ...).getPath()` once per file. Any further folder case, say one that expects `d.mp4` in `Party`, would repeat the same shape.

My plan has four parts. First, move the fixture into a JUnit `@Before` method, with `root` and `presenter` kept as fields. Second, have `load` take only the folder and clear `shown` itself before resetting `delivered`. Third, add a small static helper, `pathsIn(folder, names...)`, that builds the `HashSet` of `new File(folder, name).getPath()` values, exactly as the view records them through `getFullPath`. Fourth, the test body becomes a couple of lines per case. The only new import is `org.junit.Before`. `Set` is not needed because the helper returns a `HashSet`, and the existing comparison already builds one from `shown`.

I considered splitting the Trip and Empty checks into two test methods, each with its own fresh fixture. That would make failures more specific. It would also drop something the current test exercises implicitly: the same presenter, with the view still attached, handles a second `loadVideos` call after delivering a non-empty result. That is a real scenario in the app, and losing it would loosen the test. So both loads stay in one method, on one presenter. The comment on the empty case now says explicitly that it follows an earlier load.

I also thought about making `load` return a fresh copy of the recorded list instead of using the `shown` field. That would change how the anonymous `VideoView` reports and spread the change further than needed. Clearing inside `load` keeps the view as it is and simply removes the step callers must remember.

The fixture keeps the same order of operations. Provider registration comes before the temp directory and the `addVideo` calls, and those come before the component is built. So whatever the repository reads at construction time sees the same media store state as before. The `Empty` directory is still created on disk, now as `new File(root, "Empty").mkdirs()`, because the empty case depends on the folder existing with no media rows. The `Trip` folder is still not created by hand. Presumably `addVideo` creates whatever it needs for the Trip paths, as it does today. The long comment explaining why only a and b count for Trip (c in `Day1`, e in `Trip2` sharing the prefix) moves with the `paths` array into `setUp`, where it still sits next to the data it describes. The "as FolderInVideoActivity gets it" remark moves into the `setUp` javadoc.

The `load` javadoc currently describes only the polling. It has to say that the helper also forgets what was shown before. The polling itself stays as it is: up to 500 passes, a 10 ms sleep and a main-looper idle on each, then `assertTrue(delivered)`. The call `((VideoListPresenter) presenter).loadVideos(folder.getPath())` stays textually the same but now reads the field instead of a parameter.

Here are two concrete values. For the Trip case, `pathsIn(trip, "a.mp4", "b.mp4")` yields the set of `<root>/Trip/a.mp4` and `<root>/Trip/b.mp4`. That is exactly the set the old `List.of(...)` expression produced, so the comparison against `new HashSet<>(shown)` is unchanged. For the Empty case, `load(new File(root, "Empty"))` first empties `shown`, which held the two Trip paths. After delivery it holds just "empty", matching `List.of("empty")` just as the explicit `shown.clear()` arranged before.

The order-insensitive comparison stays set-based for Trip, because the presenter promises no particular order. The empty check stays an exact list comparison, so a stray extra entry would still fail it. Nothing is asserted less strictly. The same two outcomes are checked on the same data, with the same five seeded paths.

With `@Before`, a future case costs two lines, such as loading `Party` and expecting `pathsIn(party, "d.mp4")`, or loading `Trip2` and expecting only `e.mp4`. I am not adding those now, because this change is about the test's structure rather than new coverage. I am keeping the existing method name, `loadVideosGivesTheVideosDirectlyInTheFolder`, so anything that selects tests by name still finds it.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,33 @@
 
     private final List<String> shown = new ArrayList<>();
     private boolean delivered;
+    private File root;
+    private VideoPresenter presenter;
+
+    /**
+     * Seeds the media store under a fresh temporary root and builds the presenter as
+     * FolderInVideoActivity gets it, with the fake view attached.
+     */
+    @Before
+    public void setUp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        root = Files.createTempDirectory("videos").toFile();
+        new File(root, "Empty").mkdirs();
+        // Only a and b are expected for Trip: c sits in a sub-folder, and e sits in Trip2, whose
+        // path starts with the same letters.
+        String[] paths = {"Trip/a.mp4", "Trip/b.mp4", "Trip/Day1/c.mp4", "Party/d.mp4", "Trip2/e.mp4"};
+        for (String path : paths) {
+            MediaScanTest.addVideo(new File(root, path));
+        }
+        ContextComponent.Builder builder = ContextComponent.builder();
+        builder.module(new AppModule(context));
+        AppComponent appComponent = builder.build();
+        RepositoryModule module = new RepositoryModule();
+        presenter = module.provideVideoPresenter(
+                module.provideVideoRepository(((ContextComponent) appComponent).dataManager()));
+        presenter.attachView(view);
+    }
 
     /**
      * Records each shown path, or "empty", and flags that a result arrived.
@@ -62,10 +90,12 @@
     };
 
     /**
-     * Polls up to 500 times with 10 ms sleeps, about five seconds in all. Each pass idles the main
-     * looper so results posted to the main thread reach the view. Fails if nothing arrived.
+     * Forgets what was shown before, then polls up to 500 times with 10 ms sleeps, about five
+     * seconds in all. Each pass idles the main looper so results posted to the main thread reach
+     * the view. Fails if nothing arrived.
      */
-    private void load(VideoPresenter presenter, File folder) throws InterruptedException {
+    private void load(File folder) throws InterruptedException {
+        shown.clear();
         delivered = false;
         ((VideoListPresenter) presenter).loadVideos(folder.getPath());
         for (int i = 0; i < 500 && !delivered; i++) {
@@ -75,37 +105,26 @@
         assertTrue(delivered);
     }
 
+    /**
+     * The paths of the named files in folder, as the view records them.
+     */
+    private static HashSet<String> pathsIn(File folder, String... names) {
+        HashSet<String> paths = new HashSet<>();
+        for (String name : names) {
+            paths.add(new File(folder, name).getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void loadVideosGivesTheVideosDirectlyInTheFolder() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        File root = Files.createTempDirectory("videos").toFile();
         File trip = new File(root, "Trip");
-        File empty = new File(root, "Empty");
-        empty.mkdirs();
-        // Only a and b are expected for Trip: c sits in a sub-folder, and e sits in Trip2, whose
-        // path starts with the same letters.
-        String[] paths = {"Trip/a.mp4", "Trip/b.mp4", "Trip/Day1/c.mp4", "Party/d.mp4", "Trip2/e.mp4"};
-        for (String path : paths) {
-            MediaScanTest.addVideo(new File(root, path));
-        }
-        // the presenter as FolderInVideoActivity gets it
-        ContextComponent.Builder builder = ContextComponent.builder();
-        builder.module(new AppModule(context));
-        AppComponent appComponent = builder.build();
-        RepositoryModule module = new RepositoryModule();
-        VideoPresenter presenter = module.provideVideoPresenter(
-                module.provideVideoRepository(((ContextComponent) appComponent).dataManager()));
-        presenter.attachView(view);
+        load(trip);
+        assertEquals(pathsIn(trip, "a.mp4", "b.mp4"), new HashSet<>(shown));
 
-        load(presenter, trip);
-        assertEquals(new HashSet<>(List.of(new File(trip, "a.mp4").getPath(), new File(trip, "b.mp4").getPath())),
-                new HashSet<>(shown));
-
-        shown.clear();
         // Empty exists on disk but has no videos in the media store, so the view gets the empty
-        // state.
-        load(presenter, empty);
+        // state, even right after the same presenter delivered videos for Trip.
+        load(new File(root, "Empty"));
         assertEquals(List.of("empty"), shown);
     }
 }
